The compliance screen promises that its starter hears how the flow ended however the screen closes, but two cases break this. If the system closes the screen itself, for example when its task is cleared, the callback never runs. If the process is killed and the screen is restored, the callback is gone, so the ending is lost or can even reach the callback of a different flow. Every closing should be reported once, and never to the wrong starter. A recreated starter should be able to collect a missed ending, once, with `OKComplianceActivity.claimEnding(playbook)`. Existing callers of `start` must keep working unchanged.

The comment on `finish()` says that the starter hears how the flow ended however the screen closes. The code only keeps that promise when `finish()` itself is called in the same process that ran `start`. The override calls `super.finish()`, then removes the callback from `pending` by the integer id in the intent and invokes it with `status`. Both conditions can fail in ordinary use, and in both cases the failure is silent.

The first failure is a close that bypasses the override. Android can finish an activity without calling its `finish()` method, for instance when another activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, or when `finishAffinity()` is called. The activity is then destroyed with `isFinishing` set to true, but the only line that touches the callback has not run. The starter waits for an answer that never comes, and the callback stays in the static `pending` map with whatever it captures.

The second failure is process death. `pending` is a static map, so it lives only as long as the process, whereas the activity's intent is saved by the system and comes back when the user returns. A verification flow probably sends the user to a camera or another app at some point, which makes this more than a theoretical case. The restored screen still works, but when it closes, `pending.remove` returns null and the safe call does nothing. The recreated starter cannot find out what happened.

The counter makes the second failure worse. `nextId` starts at 0 in each process. Suppose the first flow gets id 0, the process is killed, and the screen is restored with 0 in its intent. If something in the new process calls `start`, that flow also gets 0 and stores its own callback under that key. If the restored screen closes first, it removes and invokes the callback of the other flow, possibly with an ending for a different playbook. If the new flow closes first, it takes its own callback and the restored screen finds nothing.

For the first failure I add an `onDestroy` override that reports the ending when `isFinishing` is true. The check matters, because `onDestroy` also runs for a configuration change, after which a new instance continues with the same intent. Reporting there would tell the starter `Incomplete` while the user is still in the flow. I keep the call in `finish()` as well and do not move everything to `onDestroy`, because today the callback runs synchronously right after `super.finish()`. Starters may rely on that timing to open their next screen without a gap.

With two places that report, something has to ensure that only the first one counts. Removing the callback from the map used to be enough, since a second removal found nothing. That no longer works once a missing callback has a meaning of its own: after a normal close, the later `onDestroy` would find no callback and wrongly treat the ending as missed. So each instance gets an `endingReported` flag, and `reportEnding` returns at once when it is already set. The flag needs no saving, because an instance that has been finished is not restored.

For the collision I replace the counter with a random UUID string. I could keep the integer and put a process token next to it in the intent, but that takes two values to do the job of one. The extra's key is private to this class, and both its writer and its reader are here, so changing its type from int to string affects no caller. A restored id can then no longer match a callback registered in the new process.

A unique id stops the wrong delivery, but it does not bring back the lost callback. A lambda cannot be saved across processes, so the ending has to wait somewhere until the starter asks for it. Starting the activity for a result would be the platform's own answer, but `start` takes a plain `Activity` and a callback, and every starter would have to handle `onActivityResult`. It would also mean writing a `KycStatus` into an intent, and I would first have to check that its values can be stored that way. Holding the ending in memory avoids both problems.

Memory is sufficient for the usual order of events. After process death the system restores the top screen first, and the starter below it is normally recreated only when it becomes visible again, which is after this screen has closed. By then the ending is already held in the same process, and the starter can call `claimEnding` while it sets itself up. If the process dies again between those two moments, the ending is lost. I accept that limit, because persisting verification results to disk is a much larger decision.

Held endings are stored by the playbook's value, since a recreated starter knows which playbook it ran but has never seen the id. `claimEnding` removes what it returns, so an ending is handed out once and a later call gets null. Registering a new flow also discards any older held ending of the same playbook. Without that, a starter could run the playbook again and later claim a result from the earlier run. I put the callbacks and the held endings into one private `Endings` object, because the rule that links them is easiest to keep correct in one place.

Take a flow that finishes successfully after the process was killed. Under the present lines the intent carries 0, `pending` is empty, the removal yields null, and `KycStatus.Finished` disappears. Under the new lines `Endings.report` finds no callback for the UUID and holds `Finished` under the playbook's value. The first `claimEnding` for that playbook returns `Finished` and the second returns null. For a screen closed by a cleared task in a live process, the present lines call nothing, while the new ones deliver `Incomplete`, the initial value of `status`, from `onDestroy`.

`ComplianceServiceImpl` calls `start`, and its signature does not change, so that call still compiles and its callback still runs during a normal close. What a starter will notice is that the callback now also runs after a close by the system. At that moment the starter may be on its way out too, so a callback that shows UI should check its own state, which still has to be checked in the existing starters. A screen opened without an id has no starter, so it reports nothing and holds nothing. Exposing `claimEnding` through the service interface is probably the next step, but it belongs in that module.

Tests should pin down the close paths separately. A normal `finish()` followed by destruction must invoke the callback exactly once and leave `claimEnding` null. Destruction of a screen that is finishing without `finish()` having been called must deliver `Incomplete`, and a recreation must deliver nothing until the new instance closes. For process death, a test can open the screen with an id that was never registered, close it, and expect `claimEnding` to return the ending once. Another case should call `start` again for the same playbook and expect the held ending to be gone.

@@ -13,12 +13,15 @@
 import com.caltezo.ok_kyc_core_api.ComplianceTheme
 import com.caltezo.ok_kyc_core_api.KycStatus
 import com.caltezo.ok_kyc_core_api.Playbook
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
  * Host of a playbook's pages (activity_host): a navigation host whose graph (nav_graph) starts at
  * the loading page, which asks the server where the playbook is and moves on to its form or
- * result page. How the flow ends goes back to the starter's callback once, when the screen closes.
+ * result page. How the flow ends goes back to the starter's callback once, when the screen closes,
+ * whether the flow or the system closes it. A screen restored into a new process has lost that
+ * callback; its ending is held until the recreated starter asks for it with [claimEnding].
  * A playbook the server does not run here (not rolled out) ends at once as KycUnverified, so the
  * starter goes on with its own screens.
  */
@@ -28,6 +31,9 @@
 
     /** The ending reported to the starter; a screen left by other means reports Incomplete. */
     private var status: KycStatus = KycStatus.Incomplete
+
+    /** Set once the ending went out: finish() and onDestroy() both report, only the first counts. */
+    private var endingReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val theme = ComplianceTheme.values().firstOrNull { it.name == intent.getStringExtra(KEY_THEME) }
@@ -85,10 +91,58 @@
         finish()
     }
 
-    /** However the screen closes, the starter hears how the flow ended, once. */
     override fun finish() {
         super.finish()
-        pending.remove(intent.getIntExtra(KEY_CALLBACK, -1))?.invoke(status)
+        reportEnding()
+    }
+
+    /** The system can close the screen without calling finish(), as when its task is cleared. */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means the screen is only being recreated, and the flow goes on.
+        if (isFinishing) reportEnding()
+    }
+
+    /** However the screen closes, the starter hears how the flow ended, once. */
+    private fun reportEnding() {
+        if (endingReported) return
+        endingReported = true
+        // A screen opened without an id has no starter to tell.
+        val id = intent.getStringExtra(KEY_CALLBACK) ?: return
+        val playbook = intent.getStringExtra(KEY_PLAYBOOK) ?: return
+        Endings.report(id, playbook, status)
+    }
+
+    /**
+     * The way back to the starters. Callbacks live only as long as the process, while the system
+     * restores a screen with its intent into a new one; an ending without a callback is held here.
+     */
+    private object Endings {
+        /** Completion callbacks of the flows started, by the id their intent carries. */
+        private val callbacks = HashMap<String, (KycStatus) -> Unit>()
+
+        /** The latest ending of each playbook that found no callback, by the playbook's value. */
+        private val unclaimed = HashMap<String, KycStatus>()
+
+        /** Keeps a new flow's callback and returns its id; an older held ending no longer counts. */
+        fun register(playbook: String, onComplete: (KycStatus) -> Unit): String {
+            // A counter would start over in a new process and match the id of a restored screen.
+            val id = UUID.randomUUID().toString()
+            callbacks[id] = onComplete
+            unclaimed.remove(playbook)
+            return id
+        }
+
+        fun report(id: String, playbook: String, status: KycStatus) {
+            val onComplete = callbacks.remove(id)
+            if (onComplete != null) {
+                onComplete(status)
+            } else {
+                unclaimed[playbook] = status
+            }
+        }
+
+        fun claim(playbook: String): KycStatus? = unclaimed.remove(playbook)
     }
 
     companion object {
@@ -97,10 +151,6 @@
         private const val KEY_THEME = "complianceTheme"
         private const val KEY_CALLBACK = "callbackId"
 
-        /** Completion callbacks of the flows started, by the id their intent carries. */
-        private val pending = HashMap<Int, (KycStatus) -> Unit>()
-        private var nextId = 0
-
         fun start(
             activity: Activity,
             playbook: Playbook,
@@ -108,8 +158,7 @@
             complianceTheme: ComplianceTheme,
             onComplete: (KycStatus) -> Unit
         ) {
-            val id = nextId++
-            pending[id] = onComplete
+            val id = Endings.register(playbook.value, onComplete)
             activity.startActivity(
                 Intent(activity, OKComplianceActivity::class.java)
                     .putExtra(KEY_PLAYBOOK, playbook.value)
@@ -118,5 +167,11 @@
                     .putExtra(KEY_CALLBACK, id)
             )
         }
+
+        /**
+         * The ending of a flow that closed after its callback was lost with the process, for a
+         * starter to ask when it is recreated. Each ending is given once; null when none is held.
+         */
+        fun claimEnding(playbook: Playbook): KycStatus? = Endings.claim(playbook.value)
     }
 }
